The found tab draws itself from the saved setting and then again from the server's answer, even when both ask for the same thing, so a web page is handed its address twice and may restart under the user. The tab can also end up with nothing usable: an unrecognised style picks no layout, a first menu without an address gives an empty page, and an unreadable saved setting stops the fresh request. Redraw only when the result differs for the current user, use the first menu that has an address, and otherwise fall back to the list.

Opening the tab runs loadCache and then loadFindSettingMam, and both end in update. On an ordinary visit the saved setting and the server's answer are the same, because the saved copy is the previous answer. Yet update has no notion of what is already on screen: it hands the setting to the child again and calls FragmentUtil.replaceFragment on every non-null call. The existing comment says as much, "even when the mode has not changed".

For the list this is probably only wasted work. For the web layout it matters more, since initByUrl is called a second time with the address it already has. I infer that this starts the page loading again, though how the web child treats a repeated address still has to be checked. Someone who has begun reading or tapped a link would then lose their place when the request returns.

The second problem is in how the branch is chosen. The first condition takes style "1", a null menu list or an empty one; the other takes style "2"; there is no final else. A setting with style "3" and one menu matches neither, so foundMode keeps its old value. Starting from FOUND_MODE_NONE, getCurFragment returns null, and that null goes to replaceFragment after the toolbar has already been hidden.

The style "2" branch also trusts get(0) completely. With two menus whose addresses are "" and "page/b", it passes "" to the web child and never looks at the second. If the first entry itself is null, getHrefContent throws after foundMode has become FOUND_MODE_WEB and the web child has been created, so the swallowed exception leaves an uninitialised web child to be put in the container.

The third gap sits earlier. loadCache parses the stored text with fromJson and nothing around it catches a failure. Gson throws a JsonParseException subclass for text such as "{broken", and fetchData calls loadFindSettingMam only after loadCache returns. So a damaged saved setting blocks the very request that would replace it.

The first two come from the same place: the decision about what to show is tangled up with the act of showing it. I want the decision to be a value of its own. resolveLayout turns a setting into a FoundLayout, which holds the mode, the content that the child depends on, and the username. It touches no views, and update can compare its result with the one on screen before doing anything.

What counts as the same content differs by mode. The web child receives only an address, so the address is its content, and a change elsewhere in the setting should not disturb the page. The list child receives the whole setting, so its content is the setting's JSON. Gson already writes that same form to the cache, so a setting read back and an identical one from the server should serialise to the same text. Comparing FoundSetting objects directly would depend on an equals method that I would have to check for.

I include the username because the request flag is already kept per user. Two users can share a setting while a web page behind it shows something personal. If the user changes while the fragment lives on, an identical setting still redraws, as it does today. Within one user, equal mode and equal content means there is nothing to do.

An alternative is to skip only replaceFragment when foundMode is unchanged. That would leave the repeated initByUrl in place, which is the part a user is likely to notice. Another is to hold back the cached rendering until the request finishes, but that gives up the immediate first draw that the cache exists for. When the content does differ, I keep the present sequence in full, child first and then replacement, since I do not want to assume how either child picks up new data once it is attached.

With a saved setting of style "2" and first address "page/a", followed by an identical answer, the present lines call initByUrl("page/a") twice and replace twice. Under the new lines the first call resolves to web with "page/a", shows it and remembers it; the second resolves to an equal FoundLayout and returns. If the answer carries "page/b" instead, the contents differ and the page changes as it does now. For style "3" with one menu the result is FOUND_MODE_LIST, and for addresses "" and "page/b" the web child gets "page/b".

The remembered layout must never claim more than is true. A new view means a new, empty container and a visible toolbar, so createView clears shownLayout and the first update after it always draws. The toolbar is hidden before the comparison for the same reason. Inside update, shownLayout is cleared before a child is touched and set again only after replaceFragment returns. If a child throws, the exception is still printed and the replacement still runs, but nothing is remembered, so the next identical setting gets another try.

Falling back to the list is the natural default, because the present code already sends settings without menus there and its own comment reads "null or 1". There is one deliberate shift: an unknown style arriving while a web page is showing now moves to the list, where today the page stays. I prefer that to a result that depends on whatever happened to be shown before. Style "2" with menus that all lack an address also gets the list rather than an empty page.

For the saved text I catch JsonParseException only around the parsing, log it and return, so fetchData carries on to the request. Catching everything around update as well would hide failures that are not about the stored text. The key and the stored form stay the same, and a successful answer overwrites the damaged value. The three FOUND_MODE values, the public update and the binding's toolbar and text1 fields all remain, so the generated view binding and the event index need no change.

Tests should pin down resolveLayout first: style "1" gives the list, style "2" gives the first non-empty address while skipping null entries, style "2" with none gives the list, and so do a null style and "3". Then update should be called twice with equal settings, expecting one initByUrl, and again after a new createView, expecting another. A different username with the same setting should redraw, a child that throws once should be retried, and a damaged saved string should still lead to the request.

@@ -2,8 +2,10 @@
  * Hosts the found tab and picks which child fragment renders it, a list or a web page, from a
  * FoundSetting. fetchData first renders any setting saved as JSON in ConfigBean, then requests a
  * fresh one through MamSdk, skipping the request once one has succeeded for the current MIMClient
- * username. A successful result is saved back and passed to update, which sets foundMode, creates
- * or reuses the matching child and swaps it into the container. getCurFragment maps foundMode back
+ * username. A successful result is saved back and passed to update, which resolves it to a
+ * FoundLayout and stops there if that layout is already on screen. Otherwise it sets foundMode,
+ * creates or reuses the matching child and swaps it into the container, so a fresh setting equal
+ * to the saved one does not disturb what the user sees. getCurFragment maps foundMode back
  * to that child so showTips can be forwarded, and a sticky FoundCountEvent subscriber writes
  * counts onto the tab badge.
  */
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.drarezo.base.LazyFragment;
 import com.drarezo.base.StatusBarUtil;
 import com.drarezo.http.result.Result;
@@ -61,6 +64,11 @@
     public static final int FOUND_MODE_LIST = 1;
     public static final int FOUND_MODE_WEB = 2;
 
+    /**
+     * The only find style that asks for the web layout; every other style is shown as a list.
+     */
+    private static final String FOUND_STYLE_WEB = "2";
+
     public FoundListFragment foundListFragment;
     public FoundWebFragment foundWebFragment;
     public int foundMode = FOUND_MODE_NONE;
@@ -70,6 +78,12 @@
     public TextView text1;
 
     /**
+     * What the container of the current view shows, or null when nothing has been rendered into it
+     * yet or the last attempt failed. update compares against it to leave an unchanged child alone.
+     */
+    private FoundLayout shownLayout;
+
+    /**
      * Serializes the whole setting with Gson under the key user_found_cache so loadCache can
      * rebuild it on a later fetch without waiting for the network.
      */
@@ -82,13 +96,20 @@
     }
 
     /**
-     * An absent or empty stored string skips the update and leaves the child container as it is;
-     * otherwise the JSON is parsed back into a FoundSetting and rendered at once.
+     * An absent or empty stored string skips the update and leaves the child container as it is,
+     * and so does a string that Gson cannot read, which lets fetchData go on to the request that
+     * will overwrite it. Otherwise the parsed FoundSetting is passed to update at once.
      */
     private void loadCache() {
         String user_found_cache = ConfigBean.getInstance().get("user_found_cache");
         if (!TextUtils.isEmpty(user_found_cache)) {
-            FoundSetting foundSetting = new Gson().fromJson(user_found_cache, FoundSetting.class);
+            FoundSetting foundSetting;
+            try {
+                foundSetting = new Gson().fromJson(user_found_cache, FoundSetting.class);
+            } catch (JsonParseException e) {
+                MLog.e(e);
+                return;
+            }
             MLog.i("loadCache :" + new Gson().toJson(foundSetting));
             update(foundSetting);
         }
@@ -99,6 +120,8 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(com.zendetro.izijin.R.layout.fragment_found, container, false);
         ButterKnife.bind(this, view);
+        // The new view comes with its own container, so the next update has to render again.
+        shownLayout = null;
         return view;
     }
 
@@ -120,7 +143,8 @@
     @Override
     public void fetchData() {
         // Cache first, then network: the stored layout appears at once, and if the request
-        // succeeds update runs again with the fresh setting and replaces the child fragment.
+        // succeeds update runs again with the fresh setting, which changes the child fragment
+        // only when it resolves to something other than what is already shown.
         loadCache();
         loadFindSettingMam();
     }
@@ -158,7 +182,7 @@
                         if(stringResult==null){
                             return;
                         }
-                        // Only a successful result with data is cached and rendered, and only then
+                        // Only a successful result with data is cached and given to update, and only then
                         // is the user marked as loaded. Failures and empty data only log and leave
                         // the flag unset, so the next fetchData retries.
                         if (stringResult.isSuccess()&&stringResult.getData()!=null) {
@@ -184,6 +208,61 @@
 
 
     /**
+     * The outcome of reading a FoundSetting: which layout to use and the content its child depends
+     * on. For the web layout the content is the address to load, for the list layout it is the JSON
+     * of the whole setting. The username is part of it because the same address or list may look
+     * different to another user.
+     */
+    static class FoundLayout {
+        final int mode;
+        final String content;
+        final String username;
+
+        FoundLayout(int mode, String content, String username) {
+            this.mode = mode;
+            this.content = content;
+            this.username = username;
+        }
+
+        boolean sameAs(FoundLayout other) {
+            return other != null
+                    && mode == other.mode
+                    && TextUtils.equals(content, other.content)
+                    && TextUtils.equals(username, other.username);
+        }
+    }
+
+    /**
+     * Decides what a setting should look like without touching any view. The web layout needs both
+     * the web style and a menu with an address; anything else, including an unknown style, becomes
+     * the list layout, so there is always a child to show.
+     */
+    static FoundLayout resolveLayout(FoundSetting foundSetting, String username) {
+        if (TextUtils.equals(FOUND_STYLE_WEB, foundSetting.getFindStyle())) {
+            String hrefContent = firstHrefContent(foundSetting);
+            if (!TextUtils.isEmpty(hrefContent)) {
+                return new FoundLayout(FOUND_MODE_WEB, hrefContent, username);
+            }
+        }
+        return new FoundLayout(FOUND_MODE_LIST, new Gson().toJson(foundSetting), username);
+    }
+
+    /**
+     * Returns the address of the first menu that has one, or null when no menu does.
+     */
+    private static String firstHrefContent(FoundSetting foundSetting) {
+        if (foundSetting.getFindMenuList() == null) {
+            return null;
+        }
+        for (FoundMenu foundMenu : foundSetting.getFindMenuList()) {
+            if (foundMenu != null && !TextUtils.isEmpty(foundMenu.getHrefContent())) {
+                return foundMenu.getHrefContent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Because delivery is sticky, the latest FoundCountEvent posted before this subscriber
      * registers is still handed to it on registration. The badge write is skipped when
      * MainTabHelper returns no badge for this fragment.
@@ -211,37 +290,53 @@
         if (foundSetting == null){
             return;
         }
+        FoundLayout rendered = null;
         try {
+            // Hidden before the comparison below, so the toolbar is gone whichever way it turns out.
             this.toolbar.setVisibility(View.GONE);
-            // Style "1", a null menu list or an empty menu list all choose the list layout; style
-            // "2" with at least one menu chooses the web layout. For example, style "2" with an
-            // empty list still gets the list layout, because the first condition is tested first.
-            if (TextUtils.equals("1", foundSetting.getFindStyle()) || foundSetting.getFindMenuList() == null || foundSetting.getFindMenuList().isEmpty()) {
-//                null or 1
-                foundMode = FOUND_MODE_LIST;
-                if (foundListFragment == null) {
-                    foundListFragment = new FoundListFragment();
-                }
-                foundListFragment.update(foundSetting);
-            } else if (TextUtils.equals("2", foundSetting.getFindStyle())) {
-                foundMode = FOUND_MODE_WEB;
-                if (foundWebFragment == null) {
-                    foundWebFragment = new FoundWebFragment();
-                }
-                // Only the first menu's href is loaded. The list is non-empty here because the
-                // first branch already caught null and empty lists.
-                FoundMenu foundMenu = foundSetting.getFindMenuList().get(0);
-                String hrefContent = foundMenu.getHrefContent();
-                foundWebFragment.initByUrl(hrefContent);
-
-            }
+            FoundLayout layout = resolveLayout(foundSetting, MIMClient.getUsername());
+            if (layout.sameAs(shownLayout)) {
+                return;
+            }
+            // From here on the child may change, so the old layout no longer describes the screen.
+            shownLayout = null;
+            if (layout.mode == FOUND_MODE_WEB) {
+                prepareWeb(layout.content);
+            } else {
+                prepareList(foundSetting);
+            }
+            rendered = layout;
         } catch (Exception e) {
-            // An exception while choosing the layout is printed and swallowed, so the replacement
+            // An exception while preparing the layout is printed and swallowed, so the replacement
             // below still runs with whatever getCurFragment returns for the current foundMode.
+            // rendered stays null, so the next update tries again even with an equal setting.
             e.printStackTrace();
         }
         // The current child is handed to FragmentUtil.replaceFragment for the fl_fragment
-        // container on every non-null update, even when the mode has not changed.
+        // container whenever the layout differs from the shown one, even within the same mode.
         FragmentUtil.replaceFragment(this.getChildFragmentManager(), getCurFragment(), com.zendetro.izijin.R.id.fl_fragment);
+        shownLayout = rendered;
+    }
+
+    /**
+     * Makes the list child current, creating it on first use, and gives it the whole setting.
+     */
+    private void prepareList(FoundSetting foundSetting) {
+        foundMode = FOUND_MODE_LIST;
+        if (foundListFragment == null) {
+            foundListFragment = new FoundListFragment();
+        }
+        foundListFragment.update(foundSetting);
+    }
+
+    /**
+     * Makes the web child current, creating it on first use, and points it at the given address.
+     */
+    private void prepareWeb(String hrefContent) {
+        foundMode = FOUND_MODE_WEB;
+        if (foundWebFragment == null) {
+            foundWebFragment = new FoundWebFragment();
+        }
+        foundWebFragment.initByUrl(hrefContent);
     }
 }
